While the liveness camera warms up, the capture screen only knows that it is loading. It cannot show how long the wait still is, nor hold the wait while something covers the camera; stopping and starting again costs the full three seconds. Let the screen follow the whole seconds left, and let it pause the wait and resume it from there, with an interrupted second counted again in full. Resuming should show the loading state again. Stopping must drop a paused wait too and bring the count to zero. An uninterrupted wait still ends after three seconds with the same result.

At present the liveness start sets an ObserverLoading on onLivenessReadyLiveData and then subscribes to a single Observable.timer of three seconds. When it fires, an ObserverSuccess carrying the hasMultipleFaces argument is posted. Nothing happens in between, so an observer gets exactly two signals and no sense of progress.

The cause is the choice of timer. A one-shot timer holds no readable intermediate state: the subscription in timerDisposable is either pending or finished, and the face flag lives only inside the lambda's capture. The only control over the wait is stopLivenessCamera, which disposes the subscription. After that neither the remaining time nor the flag is left to continue from.

So the model has to own the state of the wait. I keep three small fields: the seconds left, the faces flag for the pending success, and whether the wait is paused. A separate LiveData channel carries the seconds left to the view. The biometric capture fragment already observes getOnLivenessReadyLiveData, so I do not want to push progress through that channel; its observer would probably have to cope with values it does not expect.

For the ticking I use Observable.intervalRange, starting at 1, with a first delay and a period of one second and a count equal to the seconds left. It comes from the same Observable class, and I leave subscribeOn and observeOn as they are. Counting from elapsed ticks, rather than chaining a fresh one-second timer after each one, matters because all ticks belong to one periodic schedule, so the handling time of each tick does not add up. The last of three ticks falls at three seconds, where the single timer fires today.

Take startLivenessCamera(true) with no interruption. Under the present lines the observer sees loading at once and a success with true after three seconds. Under the new lines the ready channel gives the same two values, while the countdown channel gives 3 at once, 2 after one second, 1 after two, and 0 on the tick that also posts the success. The success still goes through postValue, so its delivery works the way it does now.

Now pause that same wait 1.4 seconds in. Today the nearest thing is a stop followed by a new start, which waits three more seconds. With the new methods the count stands at 2 when the pause arrives, and resuming subscribes for two ticks: 1 after one second, then 0 and the success with true after two. The 0.4 seconds already spent in the interrupted second are lost. I accept that, because the count is in whole seconds and a fractional remainder would make the first displayed number last an uneven time.

Pausing does nothing when no seconds are left or when the wait is already paused, and resuming does nothing unless a pause is in force. That lets a view call both from lifecycle callbacks without tracking whether a wait is running. In particular, a pause after the last tick cannot revive a finished wait, since the seconds left are zero by then.

Resuming has to set the loading value again. The ready channel falls back to a success with a null payload when its observers go inactive, and a pause is just when that is likely to happen. Without a new loading value, a returning observer would see the neutral success while the wait is still running. The cost is that an observer which stayed active gets loading a second time, which should be harmless for a state value but is worth knowing.

The order of operations needs care, because setValue calls observers synchronously. In both start and resume the loading value goes out before the paused flag is cleared, so an observer that reacts to loading by pausing cannot leave the flag set while a timer runs. The count is published only after the subscription is stored, so an observer that pauses or stops in response to the number disposes the right timer. If an observer stops the wait during the loading callback of a resume, the range has a count of zero and completes without a tick, so no success follows.

Stopping needs more than disposal now. It must also forget a pause, otherwise a later resume would bring back a wait the view has given up, and it must take the count to zero so the screen does not keep showing a frozen number. It publishes only if seconds were left, so stopping an idle camera sends nothing. The loading value still stays in place, as the comment there says, and I extend that comment to cover the countdown.

Threading is the one point where stop could get worse for a caller. Its present body only disposes, and a disposal does not require the main thread, whereas a plain setValue there would throw on any other one. I therefore publish the count through a helper that uses setValue on the main looper and postValue elsewhere, the same check that setAttendantLoggedinLiveData makes. Ticks arrive on the main thread and so use setValue, which avoids a posted number landing after a stop has already published zero.

onCleared disposes the subscriptions so that no timer writes into LiveData afterwards, as its comment says. A paused wait has no live timer, so disposal alone does not cover it: a late resume would subscribe anew. Setting the seconds left to zero and the paused flag to false there closes that route, because both new methods then return early.

I leave the delay itself fixed at three seconds and only give it a name, since it now serves as the starting count too. A configurable duration would raise questions about zero and negative values that nobody needs answered for this feature. The class comment also has to mention the countdown and the pause, because it describes the liveness flow as loading and then success.

A test should swap the schedulers for a controllable one and pin the sequence 3, 2, 1, 0 with a single success at three seconds. It should check that no success arrives while paused, however long that lasts, and that resuming at 2 takes two more seconds and keeps the original flag. I would add that stop during a pause publishes 0 and makes a following resume do nothing, that a new start during a pause begins at 3 with its own flag, and that resume after clearing stays silent.

@@ -4,8 +4,9 @@
  * Setters push values into their LiveData. setValue is used where the caller is on the main
  * thread, and postValue where it may not be, so the value reaches observers later on the main
  * thread. The liveness flow first emits a loading state and then, after a delay, a success
- * carrying the multiple-faces flag. Stopping the camera or clearing the model disposes the pending
- * timer.
+ * carrying the multiple-faces flag. A countdown channel reports the whole seconds left of that
+ * delay, and the view can pause the delay and resume it. Pausing or stopping the camera, or
+ * clearing the model, disposes the pending timer.
  */
 package com.pelnenor.commonutils.viewmodel;
 
@@ -31,6 +32,11 @@
 
     private static final String LOG_TAG = CommonCapturingViewModel.class.getSimpleName();
 
+    /**
+     * Seconds between starting the liveness camera and the success that reports it ready.
+     */
+    private static final int LIVENESS_READY_DELAY_SECONDS = 3;
+
     public Application mApplication = null;
 
     public Bundle mRegisterEventDataBundle;
@@ -71,6 +77,20 @@
             setValue(new ObserverSuccess<>(null));
         }
     };
+    private MutableLiveData<Integer> mLivenessCountdownLiveData = new MutableLiveData<>();
+    /**
+     * Whole seconds left of the liveness wait. Zero when there is no wait, neither running nor
+     * paused.
+     */
+    private int mLivenessSecondsLeft = 0;
+    /**
+     * Flag for the pending success, kept here so that it survives a pause.
+     */
+    private boolean mLivenessHasMultipleFaces = false;
+    /**
+     * True only while a wait is held, with seconds left but no timer running.
+     */
+    private boolean mLivenessPaused = false;
     private Disposable livenessCameraDisposable = null;
     private Disposable timerDisposable;
 
@@ -102,6 +122,14 @@
 
     public MutableLiveData getIdentifyingTextVisibleStatusLiveData() {
         return mIdentifyingTextVisibleStatusLiveData;
+    }
+
+    /**
+     * Whole seconds left until the liveness camera is reported ready. Holds no value before the
+     * first start, keeps its number during a pause, and is zero once the wait is over or stopped.
+     */
+    public MutableLiveData<Integer> getLivenessCountdownLiveData() {
+        return mLivenessCountdownLiveData;
     }
 
     public MutableLiveData getOnLivenessReadyLiveData() {
@@ -131,6 +159,30 @@
         super.onCleared();
         disposeDisposable(livenessCameraDisposable);
         disposeDisposable(timerDisposable);
+        // A paused wait has no timer to dispose, so it is forgotten here and cannot be resumed.
+        mLivenessSecondsLeft = 0;
+        mLivenessPaused = false;
+    }
+
+    /**
+     * Called on the main thread after each second of the liveness wait.
+     */
+    private void onLivenessSecondElapsed(int secondsLeft) {
+        mLivenessSecondsLeft = secondsLeft;
+        if (secondsLeft == 0) {
+            this.onLivenessReadyLiveData.postValue(new ObserverSuccess<>(mLivenessHasMultipleFaces));
+        }
+        publishLivenessCountdown();
+    }
+
+    /**
+     * Holds the liveness wait at its current second. Does nothing when no wait is running. Must be
+     * called on the main thread.
+     */
+    public void pauseLivenessCamera() {
+        if (mLivenessSecondsLeft == 0 || mLivenessPaused) return;
+        disposeDisposable(timerDisposable);
+        mLivenessPaused = true;
     }
 
     public void postBiometricLicenseActivationStatus(Boolean hasAnyActiveLicense) {
@@ -144,6 +196,44 @@
         mPreviousBiometricActivationStatus = hasAnyActiveLicense;
     }
 
+    private void publishLivenessCountdown() {
+        // Stopping the camera may happen off the main thread, where setValue is not allowed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mLivenessCountdownLiveData.setValue(mLivenessSecondsLeft);
+        } else {
+            mLivenessCountdownLiveData.postValue(mLivenessSecondsLeft);
+        }
+    }
+
+    /**
+     * Continues a paused liveness wait. The second that the pause interrupted is counted again in
+     * full. Does nothing when the wait is not paused. Must be called on the main thread.
+     */
+    public void resumeLivenessCamera() {
+        if (!mLivenessPaused) return;
+
+        // The observer may have gone inactive during the pause, which replaces the loading value.
+        this.onLivenessReadyLiveData.setValue(new ObserverLoading<>());
+
+        mLivenessPaused = false;
+        runLivenessCountdown();
+    }
+
+    /**
+     * Counts down from the seconds left, one tick per second. The last tick reports readiness.
+     */
+    private void runLivenessCountdown() {
+        final int secondsToWait = mLivenessSecondsLeft;
+        timerDisposable = io.reactivex.rxjava3.core.Observable.intervalRange(1L, secondsToWait, 1L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(secondsElapsed -> onLivenessSecondElapsed((int) (secondsToWait - secondsElapsed)));
+
+        // Published after the timer is stored, so an observer that pauses or stops in response
+        // disposes this timer.
+        publishLivenessCountdown();
+    }
+
     public void setAttendantLoggedinLiveData(boolean flag) {
         // setValue is allowed only on the main thread, so calls from other threads fall back to
         // postValue.
@@ -192,16 +282,22 @@
         // Set synchronously with setValue, so this method must run on the main thread.
         this.onLivenessReadyLiveData.setValue(new ObserverLoading<>());
 
-        // Reports liveness readiness after a three-second delay
-        timerDisposable = io.reactivex.rxjava3.core.Observable.timer(3L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(timer -> this.onLivenessReadyLiveData.postValue(new ObserverSuccess<>(hasMultipleFaces)));
+        // Reports liveness readiness after the full delay. The state is set only after the loading
+        // value is delivered, so an observer reacting to it cannot leave the new wait paused.
+        mLivenessPaused = false;
+        mLivenessHasMultipleFaces = hasMultipleFaces;
+        mLivenessSecondsLeft = LIVENESS_READY_DELAY_SECONDS;
+        runLivenessCountdown();
     }
 
     public void stopLivenessCamera() {
-        // Cancels only the pending success; the loading value stays until the observer goes
-        // inactive.
+        // Cancels the pending success, paused or not, and takes the countdown to zero; the loading
+        // value stays until the observer goes inactive.
         disposeDisposable(timerDisposable);
+        mLivenessPaused = false;
+        if (mLivenessSecondsLeft > 0) {
+            mLivenessSecondsLeft = 0;
+            publishLivenessCountdown();
+        }
     }
 }
